In both payment-method lookups, an exception thrown by whoever collects the flow is handled as if the lookup itself had failed. Once the data has been delivered, a failing collector, or one that simply stops at the first Success, ends with an unrelated IllegalStateException instead of its own outcome. Only failures of the lookup should become an Error state. Collector exceptions and cancellation, including a cancellation raised inside the lookup, should reach the caller unchanged. The order of the states and the error texts must stay as they are, and both lookups should share one set of error texts.

Both `get` functions emit `Loading(true)` and then open a `try` that does two different jobs. It runs the lookup, and it also emits `Loading(false)` and `Success`. In a cold flow, `emit` calls the collector's code directly, so anything the collector throws while handling those two states surfaces inside the same `try`. The `catch (e: Exception)` cannot tell that apart from a failed lookup, and it starts building an `errorMessage` for a lookup that in fact succeeded.

What follows is worse than a misleading message. The `catch` block emits `Loading(false)` again, and the `flow` builder does not accept another emission after the collector has thrown. It raises an `IllegalStateException` about exception transparency, which replaces the collector's own exception. The `Error` state never arrives, and the original exception survives at best as text inside the new one.

Take an online call where `api.get()` returns two payment methods and the collector throws `IllegalArgumentException("x")` when it receives `Success`. At present the collector sees `Loading(true)`, `Loading(false)` and `Success`. The `catch` then computes "x" as the message, its `emit` is rejected, and the caller gets an `IllegalStateException`. With the emissions moved out of the `try`, the same three states arrive and the `IllegalArgumentException` itself reaches the caller.

The collector does not even need a bug to run into this. Calling `first { it is Resource.Success }` on either flow stops the collection by throwing an internal cancellation exception out of `emit`. The present `catch` intercepts that too and tries to emit again, so a perfectly good lookup ends in the same `IllegalStateException`. With the new structure, `first` gets its own exception back and returns the `Success` value.

So I let the `try` produce a value instead of emitting. It evaluates to `Resource.Success` or `Resource.Error`, held in `resultado`, and afterwards `Loading(false)` and `resultado` are emitted in one place. The order stays the same for both outcomes. If the lookup throws a `SocketTimeoutException`, the collector still sees `Loading(true)`, `Loading(false)` and an `Error` carrying "Tempo de comunicação com o servidor esgotado". I declare the type of `resultado` explicitly so that both branches are checked against the resource type the function returns, including the `Error` branch, whose data is `null`.

The `catch` operator on `Flow` would be the other natural choice, because it only sees upstream exceptions. However, it receives every `Throwable`, while the present code only turns an `Exception` into an `Error` state, so I would need an extra check to let the rest through. Keeping a plain `try` around the lookup preserves that limit without further code, and it leaves the offline and online branches where they are.

Cancellation during the lookup needs its own decision. `CancellationException` is an `Exception`, so the general `catch` would still describe it as a failed lookup. I rethrow it before that `catch`. When the collecting coroutine has been cancelled, nobody is waiting for another state anyway. The visible difference is a `CancellationException` raised by the lookup while the collector is still active: today it becomes `Loading(false)` and `Error`, and from now on it propagates with no further state. That is the normal coroutine contract, but it is a change in behaviour, so the header comment mentions it.

The `when` that chooses the message is written out identically in both functions. Since I am reworking both `catch` blocks, I move it into a private function, `mensagemErro`, with the same branches and the same texts. The function takes an `Exception`, and an HTTP failure still uses the server's error body, with "Unknown HTTP error" when the body is null. The view models that collect these flows, such as those for deliveries and sales orders, call `get` exactly as before. I should still check whether any of them relies on catching the `IllegalStateException`, though that is unlikely.

Tests should cover both functions. One case collects a successful lookup with a collector that throws on `Success` and expects that very exception. Another uses `first` with a `Success` predicate and expects the value. A third makes the lookup throw `ConnectException` and expects `Loading(true)`, `Loading(false)` and then `Error` with "Sem conexão com o servidor", each exactly once. A last one makes the lookup throw `CancellationException` and expects it to propagate after only `Loading(true)`.

@@ -2,7 +2,8 @@
  * Wraps payment-method lookups in cold Flows of Resource states. Each collection emits
  * Loading(true), then Loading(false) followed by either Success with the data or Error with a
  * message built from the caught exception. Both methods read the shared emitente and offLine
- * values only when the flow is collected, not when get is called.
+ * values only when the flow is collected, not when get is called. Only a failure of the lookup
+ * itself becomes Error: cancellation and exceptions thrown by the collector are passed on as is.
  */
 package br.com.melvavia.ccontrole.model.formapagamento
 
@@ -12,6 +13,7 @@
 import br.com.melvavia.ccontrole.db.CControleDB
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -23,54 +25,49 @@
 
     fun get(): Flow<Resource<List<FormaPagamento>>> = flow {
         emit(Resource.Loading(true))
-        try {
+        // The try covers only the lookup. Emitting inside it would also catch the exceptions
+        // thrown by the collector.
+        val resultado: Resource<List<FormaPagamento>> = try {
             val mEmitente = emitente
             // offLine picks the local table, filtered by the emitter's cnpjcpf, instead of the
             // remote call.
             val mFormasPagamento = if (offLine) db.formaPagamentoDao.getFP(mEmitente.cnpjcpf)
             else api.get()
-            emit(Resource.Loading(false))
-            emit(Resource.Success(mFormasPagamento))
-
+            Resource.Success(mFormasPagamento)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Timeouts and refused connections get fixed Portuguese messages. An HTTP failure uses
-            // the server's error body, or falls back to generic text when the body is null.
-            val errorMessage = when (e) {
-                is SocketTimeoutException -> "Tempo de comunicação com o servidor esgotado"
-                is ConnectException -> "Sem conexão com o servidor"
-                is HttpException -> e.response()?.errorBody()?.string() ?: "Unknown HTTP error"
-                else -> e.message ?: "Unknown error"
-            }
-
-            // As on the success path, Loading(false) comes before the terminal state, so each run
-            // ends with Loading(false) and then Error.
-            emit(Resource.Loading(false))
-            emit(Resource.Error(null, errorMessage))
+            Resource.Error(null, mensagemErro(e))
         }
+        emit(Resource.Loading(false))
+        emit(resultado)
     }
 
     fun get(codFormaPagamento: Int): Flow<Resource<FormaPagamento>> = flow {
         emit(Resource.Loading(true))
 
-        try {
+        val resultado: Resource<FormaPagamento> = try {
             val mEmitente = emitente
             // Offline, the record is found by both its code and the emitter's cnpjcpf.
             val mFormaPagamento = (if (offLine) db.formaPagamentoDao.getFP(codFormaPagamento, mEmitente.cnpjcpf)
             else FormaPagamento()) as FormaPagamento
 
-            emit(Resource.Loading(false))
-            emit(Resource.Success(mFormaPagamento))
+            Resource.Success(mFormaPagamento)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Resource.Error(null, mensagemErro(e))
+        }
+        emit(Resource.Loading(false))
+        emit(resultado)
+    }
 
-        } catch (e: Exception) {
-            val errorMessage = when (e) {
-                is SocketTimeoutException -> "Tempo de comunicação com o servidor esgotado"
-                is ConnectException -> "Sem conexão com o servidor"
-                is HttpException -> e.response()?.errorBody()?.string() ?: "Unknown HTTP error"
-                else -> e.message ?: "Unknown error"
-            }
-
-            emit(Resource.Loading(false))
-            emit(Resource.Error(null, errorMessage))
-        }
+    // Timeouts and refused connections get fixed Portuguese messages. An HTTP failure uses
+    // the server's error body, or falls back to generic text when the body is null.
+    private fun mensagemErro(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "Tempo de comunicação com o servidor esgotado"
+        is ConnectException -> "Sem conexão com o servidor"
+        is HttpException -> e.response()?.errorBody()?.string() ?: "Unknown HTTP error"
+        else -> e.message ?: "Unknown error"
     }
 }
